Tidy up the destination history tag adapter without changing what it displays. Its two constructors repeat the same set-up, so a change to one can easily miss the other. Each new row looks up a background and a label image that are never touched, and the adapter stores a context it never reads. Creating a row and filling it are also tangled together in one method. Set-up, row creation and row filling should each live in one place, with the unused parts gone. Asking the adapter for an item should give callers a LocationBean rather than a plain Object. Both constructors must keep working as they do today.

The adapter has a small job, which is to show the destination name of each LocationBean in one of two row layouts. The code around that job is heavier than it needs to be. The one-argument constructor and the two-argument constructor each assign the context, create the inflater and create the empty list, and the only real difference is that the second also stores isFootprint. Nothing ties the two bodies together, so a later addition to the set-up has to be made twice to be correct.

The natural fix is for the short constructor to call the long one with false. An adapter built with only a context has isFootprint at false today because that is the default of a boolean field, and afterwards it has false because the value is passed explicitly. The inflater still comes from LayoutInflater.from(context) and the list still starts as an empty ArrayList. The remark on the field that it stays false for the one-argument constructor therefore remains true. Both signatures keep their parameter types and order, so existing construction code compiles as before.

The context field is assigned in both constructors, but row creation goes through mInflater and the text comes from the bean, so the field has no job left. I drop it and keep the constructor parameter, which is still needed to obtain the inflater. The inflater is then assigned in exactly one constructor body, so it can be final. I leave isFootprint as it stands: it is package-private, and making it final or private could break a neighbouring class that touches it. That seems unlikely, but this clean-up does not need to take the risk.

The holder has three fields, and only tv is used once the row exists. The lookups for rl_bg and iv_label walk the row's view tree and store results that the binding code ignores. They also make the holder look as though this adapter styles a background or toggles an icon, which it does not. Removing the two fields, their lookups and the two widget imports leaves a holder that says what the adapter really does. The views themselves stay in the layouts and are drawn as their XML dictates, since this code never changes them.

The getView method mixes three things: choosing and inflating a layout, filling the holder, and setting the text. I want it to read as a short sequence: get a row, take its holder, bind the item. Inflation moves into a private helper that returns a row already tagged with its holder. That removes the else branch, because after the null check every row carries a tag, whether it has just been created or is being recycled. Reading the tag back from a fresh row is a trivial cost, and in exchange there is one path to the holder instead of two.

I considered letting the holder own the row view and do its own inflation, but it would then need the inflater, the parent and the layout flag passed in, which only moves the clutter elsewhere. Replacing the flag with a stored layout id was another possibility. It would either duplicate isFootprint or remove it, and removing it is the compatibility risk I decided against above. Keeping the ternary in the helper, next to the inflate call, is the smallest step that still gives the layout choice a clear home.

The holder becomes a static nested class, since it needs nothing from the adapter instance. As an inner class, each tagged row also holds a hidden reference to the adapter, which serves no purpose here. Its constructor finds tv_content, and a bind method sets the text. With tv assigned only in that constructor, the field can be final too.

I also narrow the return type of getItem from Object to LocationBean. The list is already typed, so list.get(position) yields a LocationBean and no cast is needed inside. This lets getView call getItem instead of reaching into the list a second time. Java allows an override to return a more specific type, so a caller that stores the result in an Object or casts it to LocationBean still compiles; the cast merely becomes redundant. An out-of-range position still fails in the same list access.

As an example, take a two-argument adapter with isFootprint true and a first item whose destination is "Lisbon", with position 0 and a null convertView. Today it inflates search_destination_hostory_item_layout, performs three lookups, tags the row and sets "Lisbon". Afterwards it inflates the same layout against the same parent with attachment off, performs one lookup, tags the row and sets "Lisbon". With the flag false, outer_label_item_layout is inflated in both versions.

For a recycled row, say position 7 with a destination of "Kyoto", neither version inflates or looks anything up: the tag supplies the holder and the text is overwritten. A missing destination still goes through StringUtil.getEmptyString before reaching setText, which probably turns null into an empty string, and I keep that call exactly as it is. The comments need care as well: the one about saving three lookups would become false, so it has to describe a single lookup, and the explanation of why recycled rows always match the layout belongs with the inflation.

A test should pin down that both constructors produce a working adapter, and that the one-argument form uses the same layout as passing false. It should also check that a null convertView yields a row with the right text, and that passing this row back for another position returns the same view with the new text. An assertion that getItem returns the very bean held in the list covers the narrowed type. Nothing here needs a change in the layouts.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.landaria.app.R;
@@ -23,8 +21,7 @@
 
 public class DestinationHistoryTagAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private List<LocationBean> list;
     /**
      * Stays false when the one-argument constructor is used.
@@ -32,13 +29,10 @@
     boolean isFootprint;
 
     public DestinationHistoryTagAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        list = new ArrayList<>();
+        this(context, false);
     }
 
-    public DestinationHistoryTagAdapter(Context context,boolean isFootprint) {
-        this.context = context;
+    public DestinationHistoryTagAdapter(Context context, boolean isFootprint) {
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         this.isFootprint = isFootprint;
@@ -62,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocationBean getItem(int position) {
         return list.get(position);
     }
 
@@ -74,30 +68,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The flag is fixed per adapter, so a recycled convertView always has the same layout
-            // and holder shape.
-            convertView = mInflater.inflate(isFootprint ? R.layout.search_destination_hostory_item_layout : R.layout.outer_label_item_layout, parent, false);
-            holder.tv = convertView.findViewById(R.id.tv_content);
-            holder.rl_bg = convertView.findViewById(R.id.rl_bg);
-            holder.ivHot = convertView.findViewById(R.id.iv_label);
-            // The holder saves the three lookups when a row is reused.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        LocationBean locationBean = list.get(position);
-        holder.tv.setText(StringUtil.getEmptyString(locationBean.getDestination()));
+        // New and recycled rows alike carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * Inflates a new row and tags it with its holder. The flag is fixed per adapter, so a recycled
+     * row always has the layout chosen here.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = isFootprint
+                ? R.layout.search_destination_hostory_item_layout
+                : R.layout.outer_label_item_layout;
+        View row = mInflater.inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        private TextView tv;
-        private FrameLayout rl_bg;
-        private ImageView ivHot;
+    private static final class ViewHolder {
+
+        private final TextView tv;
+
+        ViewHolder(View row) {
+            // Looked up once per row, which saves the lookup when the row is reused.
+            tv = row.findViewById(R.id.tv_content);
+        }
+
+        void bind(LocationBean locationBean) {
+            tv.setText(StringUtil.getEmptyString(locationBean.getDestination()));
+        }
     }
 }
